The one-key login pre-fetch is attempted at most once, right after the SDK starts. If that attempt fails, for example because the phone is offline at launch, every later one-key login fails immediately until the process is restarted. A user who is logged in at launch and logs out later never gets a pre-fetch at all.

Login screens need a way to request the pre-fetch again and to learn whether it worked and with which code. If the SDK itself did not start, they should be told so. Startup and existing login calls should behave as they do today.

The pre-fetch lives entirely inside the start callback of initOneKeyLogin. When that callback reports 1022 and UserManager has no login user, the nested SDK call goes out, and its answer writes preFetchStatus: 1 for code 1022, 0 for anything else. Nothing else in this flow requests a pre-fetch, so the value written there is effectively the verdict for the whole life of the process.

That verdict matters because isPreFetchFailed returns true for state 0, and fetchOneKeyLoginInfo checks it first in order to fail fast. Failing fast is sensible in itself: it spares the user a call that is unlikely to work. The trouble is that a failure is often temporary. A phone without mobile data at launch may have it a minute later, yet the helper keeps giving the same refusal.

The second gap is the logged-in case. There the nested call is skipped and the state stays at -1. That does not block a fetch, since -1 and 1 both let it go ahead, but after a logout the login screen has no way to prepare the number beforehand. Both gaps have the same cause: the request is tied to one moment at startup, and only the start callback can make it.

So I take the nested call out into a public method, refreshPreFetch, and let the start callback use it as well. There is then a single piece of code that issues the request, writes preFetchStatus and reports the error event, and a repeated pre-fetch cannot drift away from the startup one. The caller may pass a PreFetchCallback, which receives a boolean and the SDK code once the state has been written. Startup has nobody to inform, so it passes null.

One alternative is to have callers run initOneKeyLogin again. That restarts the whole SDK only to repeat its second step, needs the Application at the call site, still skips the pre-fetch for a logged-in user and still gives no answer back. Another is to have fetchOneKeyLoginInfo quietly start a new pre-fetch whenever it fails fast. That would change what the existing login and guide screens set in motion without their asking, and they still would not know when a second attempt is worthwhile. An explicit request leaves the timing to the screen.

A repeated request only makes sense once the SDK has started, so the start code has to be remembered. I add initCode, which is -1 until the start callback answers and then holds its code. If it is not 1022, refreshPreFetch requests nothing, leaves preFetchStatus alone and hands the callback false together with that code. The start callback sets initCode before it asks for the pre-fetch, so the startup path passes this check. I do not try to restart the SDK from here; that would be a separate decision.

While a new request is running I keep the previous state rather than going back to -1. After a failure, login therefore continues to fail fast until a better answer really arrives, and after a success a refresh does not discard what is known. If two requests overlap, the last answer wins. I accept that, because each answer is a genuine result and the next refresh corrects it. Each failed refresh also passes through reportErrorEvent, just as the startup failure does, so a screen that retries often can raise the event counts. I think that is right, since every one is a real failure, but callers should refresh on a reason and not in a loop.

Take a start that reports 1022 with nobody logged in, followed by a pre-fetch answering 1023. Today preFetchStatus becomes 0, isPreFetchFailed returns true, and it stays true however much later the user tries. With the new method the startup result is identical, but a later refreshPreFetch that answers 1022 sets the state to 1, calls onPreFetchResult(true, 1022), and isPreFetchFailed returns false. If the start had reported 1023 instead, refreshPreFetch would call onPreFetchResult(false, 1023) straight away and the state would remain -1.

Existing callers need no change. The application class calls initOneKeyLogin with itself, and the login and guide screens call fetchOneKeyLoginInfo with an AuthCallback; those signatures stay. A test also resets preFetchStatus to -1 by reflection, so that field keeps its name, type and initial value. The comment on the field does need rewording, because it ties the value to the init callback, and the header should mention the repeatable call.

A test should pin down four things: a refresh before the start has answered gives false with -1 and leaves the state untouched; a refresh answering 1022 after a failure clears isPreFetchFailed; a failed refresh sets state 0 and passes its code on; and a null callback is accepted on both paths. The SDK entry point is static, so it probably has to be shadowed to drive the answers, and initCode has to be reset between cases just as preFetchStatus is.

@@ -1,6 +1,7 @@
 /*
  * Static helper around an SDK: initOneKeyLogin starts it and, when the start callback reports 1022
  * and nobody is logged in, issues a second call whose outcome is kept in preFetchStatus.
+ * refreshPreFetch repeats that second call on request and tells its caller the outcome.
  * fetchOneKeyLoginInfo later reads that state to fail fast; otherwise it issues an SDK call whose
  * two callbacks deliver an OnekeyBean or an error to AuthCallback. Selected error codes are
  * reported as events.
@@ -25,32 +26,27 @@
 
 public class OnekeyLoginHelper {
     /**
-     * -1 until the second init callback answers, then 1 for code 1022 and 0 for any other code;
-     * static, so shared by all callers.
+     * -1 until a pre-fetch answers, then 1 for code 1022 and 0 for any other code; a repeated
+     * pre-fetch keeps the old value until it answers. Static, so shared by all callers.
      */
     private static int preFetchStatus = -1;
+
+    /**
+     * Code of the start callback, -1 until it answers; only 1022 allows a pre-fetch.
+     */
+    private static int initCode = -1;
 
     public static void initOneKeyLogin(Application application) {
         a_2.a().a(application, "YOUR_APP_ID", "YOUR_APP_KEY", new c() {
             @Override
             public void a(int code, String result) {
                 Log.i("onekeyLogin","初始化code="+code+"result="+result);
+                initCode = code;
                 if (code == 1022) {
                     // The nested call is skipped when a user is already logged in, leaving the
                     // state at -1.
                     if (UserManager.getInstance().getLoginUser() == null) {
-                        a_2.a().a(new b() {
-                            @Override
-                            public void a(int code, String result) {
-                                Log.i("onekeyLogin","预取号code="+code+"result="+result);
-                                if (code != 1022) {
-                                    preFetchStatus = 0;
-                                    reportErrorEvent(code);
-                                } else {
-                                    preFetchStatus = 1;
-                                }
-                            }
-                        });
+                        refreshPreFetch(null);
                     }
                 }
             }
@@ -62,6 +58,35 @@
      */
     public static boolean isPreFetchFailed() {
         return preFetchStatus == 0;
+    }
+
+    /**
+     * Requests a pre-fetch, again if need be, for example after a logout or once the network is
+     * back. If the SDK has not started, nothing is requested, the state stays as it is and the
+     * callback gets a failure with the start code. The callback may be null.
+     */
+    public static void refreshPreFetch(final PreFetchCallback callback) {
+        if (initCode != 1022) {
+            if (callback != null) {
+                callback.onPreFetchResult(false, initCode);
+            }
+            return;
+        }
+        a_2.a().a(new b() {
+            @Override
+            public void a(int code, String result) {
+                Log.i("onekeyLogin","预取号code="+code+"result="+result);
+                if (code != 1022) {
+                    preFetchStatus = 0;
+                    reportErrorEvent(code);
+                } else {
+                    preFetchStatus = 1;
+                }
+                if (callback != null) {
+                    callback.onPreFetchResult(code == 1022, code);
+                }
+            }
+        });
     }
 
     public static void fetchOneKeyLoginInfo(final AuthCallback callback) {
@@ -112,6 +137,10 @@
         }
     }
 
+    public interface PreFetchCallback {
+        void onPreFetchResult(boolean success, int code);
+    }
+
     public interface AuthCallback {
         void onSuccess(int code, OnekeyBean bean);
         void onFailure(int code, String msg);
